Membership application rows that are still pending always offer the two action views, even when the list is opened for someone who may only follow the applications. A screen should be able to present the list read-only, with pending rows carrying a status text of its choosing in place of the actions. Screens that don't ask for this must keep today's behaviour.

The status string alone decides which controls a row gets. When it is "wait", the row shows tvRejustItView and tvMoveItView and hides tvAgreeEdView, and nothing the creator of the adapter can supply influences that. A screen for a viewer who may not decide applications would therefore still put both action views on every pending row. It would have to ignore the taps or hide the views from outside, which is fragile because each bind makes them visible again.

The missing piece is one fact that only the creator knows: whether pending rows are for acting on or just for reading. I add an optional constructor parameter, pendingLabel, which is null by default. Null keeps the two action views. Any other value switches pending rows to the status label and supplies its text. A plain Boolean would be the obvious alternative, but then the adapter would also need wording for a pending application, and a suitable string resource would still have to be found or added. Passing the text settles both questions with one value and leaves the wording to the screen. GuildMemberApplicationActivity constructs the adapter with no arguments, so that call still compiles and gets the null default.

Take a row whose status is "wait". At present it always shows the two action views with the label gone. With no argument the result is the same. With pendingLabel set to "Under review", both action views are gone and tvAgreeEdView is visible with exactly that text. A row whose status is "pass" never reaches this code, so the parameter has no effect on it.

Recycling is the main thing to get right. A holder that last displayed a decided row can be reused for a pending one, so both paths under "wait" have to set the visibility of all three views, and the label path must also assign the text. Otherwise the row could keep wording from its earlier status. I test against null only, so an empty string still means read-only and simply yields a blank label. The parameter is a private val because a value that changed after some rows were bound would leave the list mixed until it was rebound. A screen that learns the viewer's role late should therefore create the adapter once the role is known. The file's header comment and the comment above the branch both say that pending rows show the actions, so both need the new condition.

A test should bind a "wait" row with and without pendingLabel and check the visibility of all three views, plus the label text in the read-only case. It should also rebind one holder from "pass" to "wait" in read-only mode, to pin down that the text is replaced. Hiding the views only changes what the row offers; whether the viewer may really decide an application probably has to be enforced elsewhere as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one membership application row per FamilyConsoleUserListBean, showing position, avatar,
  * ID, sex icon and nickname. The status string then chooses the controls. Pending rows show the
- * two action views, decided rows show a single status label, and unknown statuses show none of
- * them.
+ * two action views, or a status label when the list is read-only. Decided rows show a single
+ * status label, and unknown statuses show none of them.
  */
 package com.selverel.hbld.ui.adapter
 
@@ -18,7 +18,14 @@
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.visible
 
-class GuildMemberApplicationReplyPagerAdapter() : BaseViewBindingAdapter<FamilyConsoleUserListBean, ItemGuildHallDetailItemMemberReplyBinding>() {
+/**
+ * @param pendingLabel null when the viewer may decide applications, so pending rows show the two
+ * action views. Any other value makes the list read-only: pending rows then show this text in the
+ * status label and hide the action views.
+ */
+class GuildMemberApplicationReplyPagerAdapter(
+    private val pendingLabel: String? = null
+) : BaseViewBindingAdapter<FamilyConsoleUserListBean, ItemGuildHallDetailItemMemberReplyBinding>() {
     private val mContext: Context by lazy { context }
 
     override fun convert(holder: BaseViewBindingHolder<ItemGuildHallDetailItemMemberReplyBinding>, item: FamilyConsoleUserListBean) {
@@ -40,11 +47,18 @@
             tvNickName.text = item.nickname.isEmptyNotNull()
             // Each branch sets all three views, because a recycled holder may keep the visibility
             // from an earlier status. "wait" shows tvRejustItView and tvMoveItView and hides the
-            // label.
+            // label, unless pendingLabel is set, in which case only the label is shown.
             if (item.status.isEmptyNotNull() == "wait") {
-                holder.viewBind.tvRejustItView.visible()
-                holder.viewBind.tvMoveItView.visible()
-                holder.viewBind.tvAgreeEdView.gone()
+                if (pendingLabel == null) {
+                    holder.viewBind.tvRejustItView.visible()
+                    holder.viewBind.tvMoveItView.visible()
+                    holder.viewBind.tvAgreeEdView.gone()
+                } else {
+                    holder.viewBind.tvRejustItView.gone()
+                    holder.viewBind.tvMoveItView.gone()
+                    holder.viewBind.tvAgreeEdView.visible()
+                    holder.viewBind.tvAgreeEdView.text = pendingLabel
+                }
             } else if (item.status.isEmptyNotNull() == "pass") {
                 holder.viewBind.tvRejustItView.gone()
                 holder.viewBind.tvMoveItView.gone()
